The points store only ever shows the first 20 goods. Every request asks for page 1, and each response wipes the list before filling it again. A user who scrolls to the end of a long catalogue never sees anything beyond that first batch.

Scrolling to the bottom of the list should fetch the next batch for the sort order currently in effect and add it below what is already shown. Fetching should stop once a batch comes back smaller than a full page. Choosing a sort or tapping the second tab should still start over from the first page.

Right now `getListByParams` always hands the presenter a page size of 20. Every call site passes page 1: `initData`, the second tab with order 2, and the popup with `orderIds[position]`. `showIntegralGoodsList` then clears `lists` and adds whatever was parsed. The server clearly supports paging, since a page number is part of the request, but the screen never asks for anything past page 1. On a catalogue larger than 20 items, the rest is unreachable.

I want infinite scrolling. When the user scrolls down and the RecyclerView can no longer scroll further, the screen requests `loadedPage + 1` with the order that produced the goods on screen. Page 1 responses keep replacing the list. Later pages append to it. The shared `lists` object stays the same instance either way, so the adapter still sees the data and only needs `notifyDataSetChanged`. The field comment that says responses "clear and refill" the list becomes false for later pages, so I rewrite it.

I considered a "load more" footer or button in the adapter. The adapter lives in another class, and I would rather not change its view types for this. An `OnScrollListener` on the RecyclerView only needs this file. `canScrollVertically(1)` works the same for both the `GridLayoutManager` and the `LinearLayoutManager` that the display toggle swaps between, so I don't have to compute the last visible position per manager type.

For state, I keep `requestedPage` and `requestedOrder`, which describe what was last sent. I also keep `loadedPage` and `currentOrder`, which describe what is actually in the list. Plus an `isLoading` flag and a `hasMorePages` flag. `getListByParams` records the requested values and sets `isLoading`. `showIntegralGoodsList` clears `isLoading` on every response, success or not. Only on success does it copy the requested page and order into the loaded ones and decide `hasMorePages` from whether the batch reached `PAGE_SIZE`. Keeping the two pairs apart matters in one case: if a switch to a new sort fails, the list still shows the old order's pages. The next scroll should then continue that order rather than ask for page 2 of a sort whose page 1 never arrived. After a failure, `loadedPage` is unchanged, so scrolling again simply retries the same page. I also replace the literal 20 with a `PAGE_SIZE` constant, because the short-page check must use the same number as the request.

Edge cases. The listener is only attached inside the logged-in branch of `initData`. A user who is not logged in still has no `lists` and never triggers paging. The existing `lists != null` check in the response keeps covering tab and popup requests from that user. Before the first response arrives, `isLoading` is already true, so a scroll cannot fire a duplicate request. Checking `dy > 0` avoids firing on layout passes and on upward scrolls. A page-1 response always resets `hasMorePages` from its own size, so switching sorts re-enables paging even after the previous order ran out. If the user changes sort while a later page is in flight, the responses could in principle cross. `showProgressDialog` probably blocks interaction while a request runs, which makes that unlikely, but it still has to be checked. The parsed `list` is dereferenced by `addAll` today, so reading `list.size()` right after adds no new failure mode.

Examples with concrete values. The user picks "积分从低到高", which maps to order 4. Today the screen shows at most 20 items, and scrolling to the end does nothing. With the change, the first response of 20 items sets `loadedPage` to 1 and leaves `hasMorePages` true. Reaching the bottom calls `getListByParams(2, "", "", "", 4)`, and the next 20 items are appended, giving 40 rows. If page 3 returns 7 items, they are appended too. `hasMorePages` turns false, and further scrolling sends nothing until a sort is chosen again.

Nothing outside this screen changes. The other screens that open this activity only start it with a plain intent. The presenter call keeps its signature and the same argument values for page 1. The ordering codes and the popup mapping stay as they are.

A test should pin down four things. A 20-item page followed by a bottom scroll requests page 2 with the current order. A short page stops further requests. A failed page leaves `loadedPage` untouched so the page is retried. A page-1 response after appended pages replaces rather than extends the list.

@@ -64,8 +64,9 @@
     private IntegralStoreAdapter storeAdapter;
 
     /**
-     * The same list object is shared with storeAdapter; responses clear and refill it rather than
-     * replacing it, so the adapter keeps seeing the current data.
+     * The same list object is shared with storeAdapter; a page-1 response clears and refills it and
+     * later pages are appended to it, rather than replacing it, so the adapter keeps seeing the
+     * current data.
      */
     private List<IntegralGoodsBean> lists;
     private GridLayoutManager gl_manager;
@@ -75,6 +76,21 @@
      * initView and reused on every toggle.
      */
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Number of goods asked for per request; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging state: requestedPage and requestedOrder describe the request last sent, loadedPage and
+     * currentOrder describe the goods that are actually in lists.
+     */
+    private int requestedPage = 1;
+    private int requestedOrder = 1;
+    private int loadedPage = 0;
+    private int currentOrder = 1;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     /**
      * When true, the next popup opens with no row highlighted, then it is reset to false;
@@ -131,6 +147,16 @@
                     startActivity(intent);
                 }
             });
+            // Reaching the bottom while scrolling down asks for the next page in the order currently
+            // shown, unless a request is still running or the last page came back short.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (dy > 0 && !isLoading && hasMorePages && !rv.canScrollVertically(1)) {
+                        getListByParams(loadedPage + 1, "", "", "", currentOrder);
+                    }
+                }
+            });
         }
     }
 
@@ -178,14 +204,17 @@
 
 
     /**
-     * Every call requests page 20 items from page "page"; keyWord, min and max are passed through
-     * unchanged.
+     * Every call requests PAGE_SIZE items from page "page"; keyWord, min and max are passed through
+     * unchanged. A page-1 response replaces the shown goods, later pages are appended to them.
      */
     void getListByParams(int page, String keyWord, String min, String max, int order) {
+        requestedPage = page;
+        requestedOrder = order;
+        isLoading = true;
         // The dialog opened here is closed in showIntegralGoodsList when the response arrives.
         showProgressDialog("");
         String token = (String) SPUtils.get(this, "user_token", "");
-        mPresenter.getIntegralGoodsList(token, page, 20, keyWord, min, max, order);
+        mPresenter.getIntegralGoodsList(token, page, PAGE_SIZE, keyWord, min, max, order);
     }
 
     private void showPopWindow(String currentLabel) {
@@ -261,6 +290,8 @@
     @Override
     public void showIntegralGoodsList(HttpRespond<String> respond) {
         dismissProgressDialog();
+        // Cleared for failed responses too, so the next scroll to the bottom retries the same page.
+        isLoading = false;
         // The null check covers users who are not logged in: the tabs and popup can still send
         // requests, but lists was never created. Such responses, like failed ones, are only
         // logged.
@@ -269,8 +300,13 @@
             // as a JSON array of IntegralGoodsBean.
             List<IntegralGoodsBean> list = new Gson().fromJson(SafeUtils.decrypt(this, respond.data), new TypeToken<List<IntegralGoodsBean>>() {
             }.getType());
-            lists.clear();
+            if (requestedPage <= 1) {
+                lists.clear();
+            }
             lists.addAll(list);
+            loadedPage = requestedPage;
+            currentOrder = requestedOrder;
+            hasMorePages = list.size() >= PAGE_SIZE;
             storeAdapter.notifyDataSetChanged();
         } else {
             LogUtil.e("IntegralStoreFragment", respond.message);
